The interstitial's loaded state does not match the ad it can actually show. An ad that has already been shown still counts as loaded and is rendered again on the next show. A destroyed interstitial still reports itself loaded. A request that returns no ad is announced as a successful load. A failed reload leaves the previous ad counted as loaded. The ad state should hold only a received ad that has not yet been shown. That way the loaded flag and the load callbacks tell callers the truth about whether a show can succeed.

The class keeps one piece of state that decides everything about availability: `loadedAd`. `isLoaded` returns `loadedAd != null`, and `onInterstitialShow` renders `loadedAd` when it and the activity are non-null. The problem is that nothing ever takes that ad away once it is set. Only a later `adReceived` call changes it. The existing comments even say so. The field comment notes it is "Overwritten on every adReceived, even with a null ad". `destroyAd` carries a comment that `loadedAd` is left as it is, so isLoaded still reports the last received ad after destroy. In the show path, "The same ad object is rendered on every show until another ad is received."

Four things follow from this. First, after a successful show `isLoaded` keeps returning true. A second `onInterstitialShow` then calls `showAndRender` on the same `AppLovinAd` again. An interstitial ad is a one-shot object: it produces one impression, one close and probably one set of clicks. Re-rendering it either fails inside the SDK or shows a stale ad whose tracking has already fired. Either way, the base class was told "loaded" when there was no fresh ad to show.

Second, `destroyAd` nulls only `interstitialDialog`. A destroyed instance therefore still says it is loaded. The next show would lazily build a brand-new dialog with fresh listeners and render the old ad through it. That is exactly the kind of use after destroy the dialog reset was meant to prevent.

Third, `adReceived` assigns `ad` blindly and calls `adLoaded()`. If the SDK ever hands back a null ad, the base class gets a success callback. In the same moment `isLoaded` answers false. A caller reacting to the success by showing then lands in the `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)` branch. The load callback and the loaded flag contradict each other.

Fourth, `loadNextAd` starts a new request without touching the held ad. If the ad from an earlier round is still there and the new request ends in `failedToReceiveAd`, or in the catch block's `ERROR_AD_REQUEST_FAILED`, the base class hears "failed" while `isLoaded` still says true. Again the two disagree.

All four share one cause: `loadedAd` is treated as "the last thing the SDK returned" instead of "an ad that is ready to be shown". The fix is to give the field that second meaning consistently. It is set only for a non-null received ad. It is cleared when a new request starts, when the ad is handed to the dialog, and on `destroyAd`. That single definition makes `isLoaded` and `onInterstitialShow` correct without touching `isLoaded` or the show method's guard.

For the show path I release the ad before rendering. I copy `loadedAd` into a local, null the field, then call `showAndRender` with the local. The alternative is to clear the field later, in `adHidden` or `adDisplayed`. That would leave a window during display where `isLoaded` is still true and a second show could render the same ad on top of the first. It would also never clear the ad if the SDK silently failed to display and so never fired those callbacks. Clearing up front is the only place that runs on every show that renders an ad. The existing guard still sends the "no ad" case to `onAdShowError`, and the log text "ad is null" stays accurate because that is now exactly what a repeat show hits.

For the null received ad I report a load failure through `adFailedToLoad` and return before `adLoaded()`. There is no SDK error code for this case, so I reuse `TAdErrorCode.ERROR_AD_REQUEST_FAILED`. `loadNextAd` already uses that constant for a request that could not be completed, and a request that completed with nothing is the same outcome from the caller's point of view. I log at error level, as the catch block does. I do not assign the null to `loadedAd` there. The field has already been cleared when the request was issued, so assigning would add nothing.

Clearing at the start of `loadNextAd`, outside the `try`, covers both failure routes at once: the SDK's `failedToReceiveAd` and the exception branch. It also means I do not need to clear in `failedToReceiveAd` itself, since every request the listener answers goes through `loadNextAd`. It does mean that an unshown ad is dropped if a reload is requested while it is still held. The base lifecycle probably only starts a load when nothing is loaded, so this should not discard anything in practice. Even if it does, reporting only the outcome of the latest request is the consistent behaviour. `interstitial` itself comes from `ForwardingCallback`'s cast of its target, which is this interstitial, so dereferencing it before the `try` adds no new failure mode.

In `destroyAd` I null `loadedAd` next to `interstitialDialog` and replace the comment that now describes the opposite. `super.destroyAd()` still runs first and the log line stays as it is.

Three other comments become false and have to be rewritten: the class header's description of `loadedAd` and the show path, the field comment, and the show path comment. The header should say the ad is reported until it is handed to the dialog, a new request starts, or `destroyAd` runs. It should also say a null ad counts as a failure and each ad is rendered at most once.

Two examples make the difference concrete. Take a successful load followed by two calls to `onInterstitialShow(activity)`. Today the first call builds the dialog and renders ad A. `isLoaded()` is still true, and the second call renders A again through the same dialog. With the change, the first call renders A and leaves `loadedAd` null. `isLoaded()` returns false, and the second call reports `ERROR_SHOW_EXCEPTION` and logs the error. Now take an `adReceived(null)` callback. Today it sets `loadedAd` to null, logs "adReceived", and calls `adLoaded()` while `isLoaded()` is false. With the change it logs the null ad and calls `adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED)`, and `adLoaded()` never runs.

Tests should pin down each rule on its own. Show once, then check `isLoaded()` is false and a second show produces the show error without a second `showAndRender`. Call `destroyAd()` after a load and check `isLoaded()` is false. Feed `adReceived(null)` and check that exactly one failure callback and no loaded callback arrive. Load an ad, then run `loadNextAd` with the SDK answering `failedToReceiveAd`, and check `isLoaded()` is false alongside the failure. Signatures, public field names and `loadNextAd`'s static entry point all stay the same, so the forwarding caller and the factory that constructs the class compile unchanged.

@@ -2,8 +2,10 @@
  * Adapts an AppLovin interstitial to the common BaseInterstitial lifecycle. initInterstitial
  * creates the load listener once, and onInterstitialStartLoad starts SDK initialisation with a
  * ForwardingCallback. loadNextAd then requests an ad for the code seat ID using that listener. A
- * received ad is stored in loadedAd, which isLoaded reports, and onInterstitialShow lazily builds
- * the dialog with its display, click and video listeners before rendering the ad. loadNextAd
+ * received ad is stored in loadedAd, which isLoaded reports until the ad is handed to the dialog
+ * by onInterstitialShow, a new request starts, or destroyAd runs; a null ad is reported as a load
+ * failure. onInterstitialShow lazily builds the dialog with its display, click and video listeners
+ * before rendering the ad, and each received ad is rendered at most once. loadNextAd
  * passes adLoadListener, so initInterstitial must have run before a request is made.
  */
 package com.tornetra.applovin.excuter;
@@ -34,8 +36,9 @@
  */
 public class AppLovinInterstitial extends BaseInterstitial {
     /**
-     * Overwritten on every adReceived, even with a null ad; isLoaded and onInterstitialShow both
-     * test it.
+     * The received ad that has not been shown yet. It is set only for a non-null adReceived and is
+     * cleared when a new request starts, when the ad is handed to the dialog for showing, and on
+     * destroyAd; isLoaded and onInterstitialShow both test it.
      */
     public AppLovinAd loadedAd;
     public AppLovinAdLoadListener adLoadListener;
@@ -70,7 +73,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // loadedAd is left as it is, so isLoaded still reports the last received ad after destroy.
+        // A destroyed interstitial holds no ad, so isLoaded reports false until a new ad arrives.
+        this.loadedAd = null;
         this.interstitialDialog = null;
         AdLogUtil.Log().d("AppLovinInterstitial", "destroyAd " + getLogString());
     }
@@ -83,6 +87,13 @@
 
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    if (ad == null) {
+                        // Without an ad there is nothing to show, so this is a failed load rather
+                        // than a success that isLoaded would contradict.
+                        AdLogUtil.Log().e("AppLovinInterstitial", "adReceived with null ad " + getLogString());
+                        adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+                        return;
+                    }
                     loadedAd = ad;
                     AdLogUtil.Log().d("AppLovinInterstitial", "adReceived " + getLogString());
                     adLoaded();
@@ -138,8 +149,11 @@
                 });
             }
 
-            // The same ad object is rendered on every show until another ad is received.
-            interstitialDialog.showAndRender(loadedAd);
+            // An ad is rendered only once: it is released before rendering, so isLoaded reports
+            // false afterwards and a second show fails until another ad is received.
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            interstitialDialog.showAndRender(ad);
             return;
         }
         onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
@@ -152,6 +166,9 @@
     }
 
     public static void loadNextAd(AppLovinInterstitial interstitial) {
+        // A new request replaces whatever ad is still held, so a failed request does not leave
+        // isLoaded reporting the earlier ad.
+        interstitial.loadedAd = null;
         try {
             // Any exception here, including one caused by a null mNetwork, is reported as
             // ERROR_AD_REQUEST_FAILED instead of propagating.
